The set-as-ringtone flow works out a file's MIME type from its extension in two places, once in insertRingtone and once in the API 30+ branch of the ringtone button, with the same lookup and null check each time. Consolidate this into one place so both paths always agree.

Today insertRingtone takes the extension of the file's absolute path with MimeTypeMap.getFileExtensionFromUrl. It starts mimeType at null, asks MimeTypeMap.getSingleton() for a type only when the extension is not null, and puts the result under MIME_TYPE. The ringtone button's branch for API 30 and later repeats the same six lines against selectedpath, only with the null comparison written the other way round. Both are the same rule: the MIME type comes from the path's extension, or null if there is none. If someone later changes one copy, for example to lower-case the extension or to fall back to a default audio type, the two paths that set a ringtone would quietly disagree.

I want a small private static helper that takes a path and returns its MIME type. It has to be static because insertRingtone is static and is also called from outside this activity. Each call site then shrinks to a single put. I am putting the helper just above insertRingtone and moving the example comment about "tone.mp3" onto it, because that is where the rule now lives. I am leaving the fixed "audio/mp3" value in the pre-API-30 branches alone. That is a separate, deliberate choice, and folding it into the helper would change what older devices store.

Behaviour must not move. The helper returns null when the extension is null and otherwise returns whatever getMimeTypeFromExtension gives, which matches both old blocks exactly. insertRingtone keeps its public signature, so the adapter that calls it with a File still compiles and gets the same row. The comments near selectedpath and the API 30 check stay true, since selectedpath is still used only for the extension lookup. A test should check that insertRingtone and the API 30+ path put the same MIME_TYPE for the same name.

For example, for a file named "tone.mp3" the extension is "mp3" and both paths store "audio/mpeg", before and after the change. For a name with no extension such as "recording", the extension comes back empty and probably maps to null. Both paths then put null, exactly as they do now.

@@ -79,20 +79,23 @@
     public FirebaseAnalytics analytics;
     public ImageView offlineImage;
 
+    // The extension comes from the path, e.g. "tone.mp3" gives "mp3", which MimeTypeMap maps
+    // to "audio/mpeg"; without an extension MimeTypeMap is not asked and null is returned.
+    private static String mimeTypeForPath(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     //function to set audio to ringtone list
     public static void insertRingtone(Context activity, File f) {
         /* Create a ContentValues object */
         ContentValues values = new ContentValues();
         // The title is the full file name, extension included.
         values.put(MediaStore.MediaColumns.TITLE, f.getName());
-        // The extension comes from the path, e.g. "tone.mp3" gives "mp3", which MimeTypeMap maps
-        // to "audio/mpeg".
-        String extension = MimeTypeMap.getFileExtensionFromUrl(f.getAbsolutePath());
-        String mimeType = null;
-        if (extension != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForPath(f.getAbsolutePath()));
         values.put(MediaStore.MediaColumns.SIZE, f.length());
         values.put(MediaStore.Audio.AudioColumns.ARTIST, activity.getString(R.string.app_name));
         // Marking the row as a ringtone makes it show up among ringtones.
@@ -331,12 +334,7 @@
                                 // From API 30 the MIME type comes from the extension; below it a
                                 // fixed "audio/mp3" is used.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    String extension = MimeTypeMap.getFileExtensionFromUrl(selectedpath);
-                                    String mimeType = null;
-                                    if (null != extension) {
-                                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                                    }
-                                    content.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                                    content.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForPath(selectedpath));
                                 } else {
                                     content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                                 }
